The test receiver can only answer 200, 404 (under /missing) or nothing at all (under /silent). Tests cannot make a callback endpoint answer with a server error such as 500 or 503. They also cannot switch a path from failing to succeeding partway through a test. That leaves retry and error handling for callbacks impossible to exercise against this receiver. Tests should be able to choose the status returned for a path prefix and change it while the receiver runs. Paths that no test has configured must behave exactly as they do today.

Today the request handler records every request and then makes a fixed decision. A path starting with /silent gets no response. A path starting with /missing gets 404. Everything else gets 200. The only failing status a test can provoke is 404, and the behaviour of a path is fixed by its name for the whole life of the receiver. A test that wants to check what the service does when a callback answers 500 has no endpoint to point at. So does a test that wants a callback to fail a few times and then succeed. The test classes that use this receiver mostly create one per test, and one keeps a static receiver shared by its tests. Per-receiver configuration therefore fits both patterns.

One option is to add more magic prefixes such as /error. That keeps the receiver stateless, but each new status would need another hard-coded rule. Prefixes also cannot express a change over time. I would rather let the test set the status itself. A small map from path prefix to status code, filled through a public method, covers any code. Calling the method again for the same prefix replaces the entry, which lets a test flip an endpoint from 503 to 200 while a job is repeating.

The map is written from test threads and read on the Vert.x event loop. This is the same situation as the requests list, whose comment already explains why it is a concurrent collection. Here a ConcurrentHashMap fits, because lookups iterate the entries while puts may happen at the same time. Its iterators are weakly consistent, so a status set just before the callback arrives is seen. One set concurrently with a callback may or may not be, which is acceptable for tests that wait on results anyway.

Matching is by prefix, like the existing /missing and /silent rules, and compares against request.path(). That is the path without the query string, the same thing received filters on. Two registered prefixes can both match, for example /retry and /retry/x. The longest one wins, so the more specific setting takes effect regardless of the order the map iterates in. The lookup is a small private helper that streams the entries, keeps those whose key is a prefix of the path, and picks the maximum by key length. It returns null when nothing matches. I need Comparator, Map and ConcurrentHashMap imports for this.

A configured status is consulted before the built-in rules and ends the request with that code. A test can then override even /missing or answer on a /silent path if it chooses. Because the built-in rules only run when nothing is configured, a receiver on which the new method is never called behaves exactly as before. The request is still recorded first in every case, so received keeps counting calls that were answered with an error. The class Javadoc describes the three fixed answers, so I extend it to mention the configured statuses. Otherwise it would no longer be the full story.

For concrete values, take a receiver with no configuration. A POST to /retry/a answers 200 both now and afterwards, and /missing/b answers 404 both now and afterwards. Now call the new method with "/retry" and 500. The same POST to /retry/a answers 500 where it used to answer 200, and received("/retry/a") still returns one entry. If the test then registers "/retry" with 200, the next call to /retry/a answers 200 again. With both "/retry" set to 500 and "/retry/a" set to 503, a call to /retry/a gets 503 and a call to /retry/b gets 500.

Edge cases are few. An empty prefix matches every path and so overrides everything, which is a legitimate way to make the whole receiver fail. A status code Vert.x rejects will fail on the event loop rather than in the test. That is the same risk as any other misuse of the response, so I do not add validation. Nothing existing changes signature: the constructors, url, received, close and await stay as they are.

A test of the feature should set a 500 for a prefix and check that a callback to it is recorded. It should then check that the service treats the callback as failed, whatever that means for the scheduler, probably a retry. Switching the status back to 200 should let the job complete. A second case should confirm that a more specific prefix beats a shorter one.

@@ -6,7 +6,10 @@
  */
 package org.kie.kogito.jobs.service;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -18,7 +21,8 @@
 
 /**
  * An HTTP server for the tests on a local port (a free one by default): it keeps every request it receives and answers 404 to paths
- * under /missing, nothing to paths under /silent, 200 to the others.
+ * under /missing, nothing to paths under /silent, 200 to the others, unless a status has been set for the path with
+ * {@link #respondWith(String, int)}.
  */
 public class HttpReceiver implements AutoCloseable {
 
@@ -31,6 +35,10 @@
      */
     private final List<Request> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    /**
+     * Status codes set by the tests per path prefix; written from test threads and read on the Vert.x event loop.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     public HttpReceiver() throws Exception {
         // Port 0 lets the system pick a free port; url reports the one chosen.
@@ -42,6 +50,12 @@
                 .requestHandler(request -> request.body().onSuccess(body -> {
                     requests.add(new Request(request.method().name(), request.path(), request.params(), request.headers(),
                             body.toString()));
+                    Integer status = statusFor(request.path());
+                    if (status != null) {
+                        // A status set by the test takes precedence over the /silent and /missing rules.
+                        request.response().setStatusCode(status).end();
+                        return;
+                    }
                     if (request.path().startsWith("/silent")) {
                         // Silent requests are left open with no response at all, so the caller
                         // waits until its own timeout.
@@ -54,6 +68,23 @@
 
     public String url(String path) {
         return "http://localhost:" + server.actualPort() + path;
+    }
+
+    /**
+     * Answers the requests whose path starts with {@code pathPrefix} with {@code statusCode} from now on; calling it again
+     * for the same prefix replaces the status, e.g. to let a failing callback succeed.
+     */
+    public void respondWith(String pathPrefix, int statusCode) {
+        statuses.put(pathPrefix, statusCode);
+    }
+
+    private Integer statusFor(String path) {
+        // The longest matching prefix wins, so /retry/x can answer differently from /retry.
+        return statuses.entrySet().stream()
+                .filter(entry -> path.startsWith(entry.getKey()))
+                .max(Comparator.comparingInt((Map.Entry<String, Integer> entry) -> entry.getKey().length()))
+                .map(Map.Entry::getValue)
+                .orElse(null);
     }
 
     public List<Request> received(String path) {
